When loading a book's report model fails, the log shows only the placeholder tag "TAG" and the exception's text. Failed entries should be findable by class, name the requested book, tell an empty reply from other errors and show where the error arose. Published results stay as they are.

In getBookReportModel every failure ends in one catch branch, which writes a single line under the literal tag "TAG" and then publishes the -1 bean to model. That line holds only e.toString(). The tag says nothing about its origin, bokId is missing, and a null reply is turned into a bare NullPointerException, so it looks just like a real null dereference in the call. The assignment to model sits inside the same try, and LiveData's setValue runs active observers synchronously, so an exception from an observer lands here too and reads like a failed request.

I keep the single catch branch and make its entry carry the facts. The tag becomes the class name, held in a private constant so nothing outside depends on it. The throw for a null reply gets a message naming the presenter call. A separate log call in the null check is the other obvious route, but it would produce two entries for one failure, since the throw still reaches the catch.

Passing the exception to Log.e adds the stack trace, which is what separates an observer crash from a presenter failure. Android's Log omits the trace for an UnknownHostException, the typical offline case, so the exception's text has to stay in the message as well. Coroutine cancellation is an Exception too and is still logged and published as it is today; changing that would alter behaviour, so I leave it.

For bokId "42" and a null reply, the present line logs "出错啦: java.lang.NullPointerException" under "TAG". The new one logs "出错啦: bokId=42, java.lang.NullPointerException: getBokReportModel返回空数据" under "BookDetailsViewModel", followed by the trace. In both cases model receives code -1 with "网络连接错误". A test should pin that bean for a null reply and for a thrown exception, and check that the logged message contains the id.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class BookDetailsViewModel : BaseViewModel() {
+    private companion object {
+        // Logcat tag, so that entries from this class can be filtered.
+        const val LOG_TAG = "BookDetailsViewModel"
+    }
+
     /**
      * The one presenter that every request method in this class calls; each method makes exactly
      * one call on it.
@@ -89,14 +94,17 @@
                 var res = bokPresent.getBokReportModel(bokId)
                 //成功回调
                 if (res == null) {
-                    throw  NullPointerException()
+                    // The message tells an empty reply from any other null error in the log.
+                    throw  NullPointerException("getBokReportModel返回空数据")
                 }
                 model.value = res
             } catch (e: Exception) {
                 // 异常
-                Log.e("TAG", "出错啦: ${e.toString()}", )
-                // This is the only catch branch in the class that also logs the exception, under
-                // the tag "TAG", before publishing the error bean.
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "出错啦: bokId=$bokId, $e", e)
+                // This is the only catch branch in the class that also logs the exception, with
+                // the requested bokId and the stack trace, before publishing the error bean.
                 model.value = ResponseBean(-1, "网络连接错误")
             }
         }
